Each of the five combo step kinds (sound preset, sleep timer, picture off, fix audio, open app) is recognised separately in the title, value text, summary, validation and JSON writing code. Every one of those places repeats the same chain of class and equality checks. The JSON type key for each kind is written as a bare literal next to its branch. Adding a kind or changing how one is recognised means editing every chain, and it is easy to miss one. Give each kind a single authoritative identity, its stored type key, and make all of these helpers agree on it.

Titles, texts, validity and written JSON must stay exactly as they are today.

Today the class handles the five step kinds in five separate places. stepTitle, describeStep, stepSummary and isStepValid each test the step against SoundAction and SleepAction with instanceof. They test PictureOffAction.INSTANCE and FixAudioAction.INSTANCE with equals and OpenApp with instanceof, and they throw NoWhenBranchMatchedException when nothing matches. toJson repeats the chain a fifth time. Inside each branch it writes a literal type key, "sound", "sleep", "picture_off", "fix_audio" or "open_app", and then the fields for that kind.

The chains are not even written in one shape. isStepValid nests the sleep, picture-off, fix-audio and OpenApp tests inside an else, folds picture-off and fix-audio into a single negated condition, and keeps a shared str variable. describeStep negates the OpenApp test so that its final line can be the label call. The parallel is easy to lose when reading, and a new kind has to be threaded through five differently shaped chains.

The type keys are the one place where the kinds already have names, and those names are part of the stored format that parseCombos reads back. That makes them the natural identity. I want a single public stepType that takes a ComboStep and returns its key. It runs the same checks in the same order as the existing chains: SoundAction by class, SleepAction by class, picture-off and fix-audio by equality with their INSTANCE, then OpenApp by class. For anything else it throws NoWhenBranchMatchedException, so every helper that dispatches through it keeps its current failure for an unknown subtype.

I consider an enum of kinds, but I decide against it. An enum would be a second vocabulary next to the JSON keys, and it would need a mapping back to those keys for toJson anyway. Java's switch on strings is already used in parseCombos, so switching on the key matches the file's own style and adds no new type. The keys themselves stay byte for byte what toJson writes now, so saved data is unaffected.

With stepType in place, stepTitle, describeStep and stepSummary each become one switch over the key with five cases. Each has a default that throws NoWhenBranchMatchedException. The default cannot actually be reached, because stepType only returns the five keys, but Java needs every path to return. Each case returns exactly the text its old branch returned: "Sound preset", "Sleep timer", "Picture off", "Fix audio" and "Open an app" for titles, and the same presetLabel, formatMinutes, fixed phrases and appLabel calls for the other two. describeStep still checks both parameters before dispatching, and stepSummary still checks only the step, as it does now.

isStepValid gets the same treatment. The sound case keeps its body unchanged: "mine" passes, and otherwise the step passes only if some EqBands.eqPresets entry has that presetId. The odd "list == null || !list.isEmpty()" guard stays as it is, because changing it would change behaviour. The sleep case returns SleepTimers.OPTIONS_MINUTES.contains on the minutes. Picture-off and fix-audio share a case returning true. The OpenApp case returns STEP_PATTERN.matches on the package name. The shared str variable goes away. The sound case gets its own block, so its locals do not leak into the rest of the switch.

In toJson, the per-step if chain and the JSONObject openApp declaration at the top give way to a local object. It is created as new JSONObject().put("type", stepType(step)), and a switch on the same key adds the kind's fields. Sound adds preset, sleep adds minutes, and open_app adds package and then name, only when the app name is non-empty. Picture-off and fix-audio add nothing. Because "type" is still put first and the other keys follow in the same order, each step object holds the same keys and values as before. The existing comment about the omitted name still holds and moves along with its branch.

parseCombos is the reading direction, mapping keys to steps, so stepType cannot drive it. Its switch literals stay as they are. I add a short comment there saying that its keys must match what stepType returns. A future kind then has two obvious places to touch, stepType plus the reader, instead of six scattered ones.

Here is a concrete case. Take a SleepAction with minutes 30 and the rest of the conditions unchanged. Today toJson's chain reaches the SleepAction instanceof and writes type sleep and minutes 30. Under the new lines, stepType returns "sleep", the object starts with type sleep, and the sleep case adds minutes 30, giving the same object. stepTitle gives "Sleep timer" both before and after.

Another case is an OpenApp with package "my.player_app" and an empty app name. Today isStepValid falls through the else branch, fails the picture-off and fix-audio equality tests, passes the instanceof OpenApp test and returns STEP_PATTERN.matches("my.player_app"). That is true, since every character is a letter, an underscore or a dot. The new code reaches the "open_app" case and returns the same match. toJson writes type open_app and package my.player_app with no name key, both now and after. A SoundAction("mine") is valid in both versions. A SoundAction whose preset matches no presetId is invalid in both.

Exceptions need care. Previously a foreign ComboStep subtype made each helper throw NoWhenBranchMatchedException from its own chain. Now stepType throws it first, which is the same exception type from the same call, and the stack trace simply has one more frame. stepType calls checkNotNullParameter with "s", just as the callers do, so a null step still fails the same way and before any dispatch. In describeStep the appLabel check still runs before stepType, so a null appLabel is still reported first.

Nothing callers use changes signature. stepTitle, describeStep, stepSummary, isStepValid and toJson keep their parameters, results and thrown types. stepType is a new public member, which callers such as the editor screen may find useful for keying per-kind UI, but nobody is required to call it. I also update the class comment to say that stepType is the single mapping and which helpers dispatch on it. The toJson comment gains a sentence saying where its type key comes from.

A test should pin down four things. First, stepType returns each of the five keys for a representative step. Second, it throws NoWhenBranchMatchedException for a foreign subtype, and so do stepTitle, describeStep, stepSummary and isStepValid for that subtype. Third, for every kind, toJson followed by parseCombos round-trips a valid combo unchanged, including an OpenApp with and without a name. Fourth, the title, summary and value texts equal their literal expected strings for each kind, so the switch cases cannot silently swap outputs. For isStepValid, the test should cover "mine", a known preset, an unknown preset, an allowed and a disallowed sleep length, and package names that do and do not match STEP_PATTERN.

@@ -1,6 +1,8 @@
 /*
  * Validates, names, parses and serialises combos, each an id, a display name and an ordered list
- * of steps, and turns steps into display text. parseCombos builds steps from JSON, checks each
+ * of steps, and turns steps into display text. stepType maps each of the five step kinds to the
+ * type key stored in JSON, and stepTitle, describeStep, stepSummary, isStepValid and toJson all
+ * dispatch on that key. parseCombos builds steps from JSON, checks each
  * with isStepValid, runs validate per combo and finishes with dedupeCombos. toJson runs the same
  * dedupeCombos before writing, so loading and saving enforce the same id pattern, name sanitising,
  * twelve-combo cap, duplicate-id removal and case-insensitive name renaming. uniqueName,
@@ -44,6 +46,33 @@
      * whole string.
      */
     public static final Regex STEP_PATTERN = new Regex("[A-Za-z0-9_.]{1,200}");
+
+    /**
+     * The type key a step is stored under: sound, sleep, picture_off, fix_audio or open_app.
+     * Checks run in a fixed order, SoundAction and SleepAction by class, picture-off and
+     * fix-audio by equality with their INSTANCE, then OpenApp. Display, validation and toJson
+     * switch on this key, and parseCombos reads the same keys back. Any other ComboStep subtype
+     * throws NoWhenBranchMatchedException.
+     */
+    public static String stepType(ComboStep comboStep) {
+        Intrinsics.checkNotNullParameter(comboStep, "s");
+        if (comboStep instanceof SoundAction) {
+            return "sound";
+        }
+        if (comboStep instanceof SleepAction) {
+            return "sleep";
+        }
+        if (comboStep.equals(PictureOffAction.INSTANCE)) {
+            return "picture_off";
+        }
+        if (comboStep.equals(FixAudioAction.INSTANCE)) {
+            return "fix_audio";
+        }
+        if (comboStep instanceof OpenApp) {
+            return "open_app";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 
     /**
      * Returns null when the id fails ID_PATTERN, the name sanitizes to empty or no step survives
@@ -156,22 +185,20 @@
     public static String describeStep(ComboStep comboStep, Function1 function1) {
         Intrinsics.checkNotNullParameter(comboStep, "s");
         Intrinsics.checkNotNullParameter(function1, "appLabel");
-        if (comboStep instanceof SoundAction) {
-            return presetLabel(((SoundAction) comboStep).preset);
-        }
-        if (comboStep instanceof SleepAction) {
-            return formatMinutes(((SleepAction) comboStep).minutes);
-        }
-        if (comboStep.equals(PictureOffAction.INSTANCE)) {
-            return "Sound stays on";
-        }
-        if (comboStep.equals(FixAudioAction.INSTANCE)) {
-            return "Checks your sound";
-        }
-        if (!(comboStep instanceof OpenApp)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return (String) function1.invoke(comboStep);
+        switch (stepType(comboStep)) {
+            case "sound":
+                return presetLabel(((SoundAction) comboStep).preset);
+            case "sleep":
+                return formatMinutes(((SleepAction) comboStep).minutes);
+            case "picture_off":
+                return "Sound stays on";
+            case "fix_audio":
+                return "Checks your sound";
+            case "open_app":
+                return (String) function1.invoke(comboStep);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -306,22 +333,20 @@
      */
     public static String stepTitle(ComboStep comboStep) {
         Intrinsics.checkNotNullParameter(comboStep, "s");
-        if (comboStep instanceof SoundAction) {
-            return "Sound preset";
-        }
-        if (comboStep instanceof SleepAction) {
-            return "Sleep timer";
-        }
-        if (comboStep.equals(PictureOffAction.INSTANCE)) {
-            return "Picture off";
-        }
-        if (comboStep.equals(FixAudioAction.INSTANCE)) {
-            return "Fix audio";
-        }
-        if (comboStep instanceof OpenApp) {
-            return "Open an app";
-        }
-        throw new NoWhenBranchMatchedException();
+        switch (stepType(comboStep)) {
+            case "sound":
+                return "Sound preset";
+            case "sleep":
+                return "Sleep timer";
+            case "picture_off":
+                return "Picture off";
+            case "fix_audio":
+                return "Fix audio";
+            case "open_app":
+                return "Open an app";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -353,6 +378,7 @@
                             String type = optJSONObject2.optString("type", "");
 
                             if (type != null) {
+                                // These keys must match what stepType returns for each kind.
                                 switch (type) {
                                     case "sound":
                                         String preset = optJSONObject2.optString("preset", "");
@@ -411,10 +437,9 @@
     /**
      * Writes only what dedupeCombos keeps, so invalid combos, duplicate ids and anything past the
      * twelfth are not written, and clashing names are written renamed. Each step uses the same
-     * type and field keys that parseCombos reads back.
+     * type and field keys that parseCombos reads back, with the type key taken from stepType.
      */
     public static JSONArray toJson(List list) throws JSONException {
-        JSONObject openApp;
         ArrayList dedupeCombos = dedupeCombos(list);
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dedupeCombos, 10));
         Iterator it = dedupeCombos.iterator();
@@ -428,33 +453,29 @@
             while (it2.hasNext()) {
                 ComboStep comboStep = (ComboStep) it2.next();
                 Intrinsics.checkNotNullParameter(comboStep, "s");
-                boolean z = comboStep instanceof SoundAction;
-                if (z) {
-                    openApp = new JSONObject().put("type", "sound").put("preset", ((SoundAction) comboStep).preset);
-                    Intrinsics.checkNotNullExpressionValue(openApp, "put(...)");
-                } else if (comboStep instanceof SleepAction) {
-                    openApp = new JSONObject().put("type", "sleep").put("minutes", ((SleepAction) comboStep).minutes);
-                    Intrinsics.checkNotNullExpressionValue(openApp, "put(...)");
-                } else if (comboStep.equals(PictureOffAction.INSTANCE)) {
-                    openApp = new JSONObject().put("type", "picture_off");
-                    Intrinsics.checkNotNullExpressionValue(openApp, "put(...)");
-                } else if (comboStep.equals(FixAudioAction.INSTANCE)) {
-                    openApp = new JSONObject().put("type", "fix_audio");
-                    Intrinsics.checkNotNullExpressionValue(openApp, "put(...)");
-                } else {
-                    if (!(comboStep instanceof OpenApp)) {
-                        throw new NoWhenBranchMatchedException();
+                String type = stepType(comboStep);
+                JSONObject openApp = new JSONObject().put("type", type);
+                switch (type) {
+                    case "sound":
+                        openApp.put("preset", ((SoundAction) comboStep).preset);
+                        break;
+                    case "sleep":
+                        openApp.put("minutes", ((SleepAction) comboStep).minutes);
+                        break;
+                    case "open_app": {
+                        OpenApp step = (OpenApp) comboStep;
+                        openApp.put("package", step.packageName);
+                        String appName = step.appName;
+                        // An empty app name omits the key. parseCombos reads a missing name as empty,
+                        // so both forms load the same.
+                        if (appName.length() > 0) {
+                            openApp.put("name", appName);
+                        }
+                        break;
                     }
-                    JSONObject typeOnly = new JSONObject().put("type", "open_app");
-                    OpenApp step = (OpenApp) comboStep;
-                    openApp = typeOnly.put("package", step.packageName);
-                    String appName = step.appName;
-                    // An empty app name omits the key. parseCombos reads a missing name as empty,
-                    // so both forms load the same.
-                    if (appName.length() > 0) {
-                        openApp.put("name", appName);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(openApp, "apply(...)");
+                    default:
+                        // picture_off and fix_audio carry only their type.
+                        break;
                 }
                 arrayList2.add(openApp);
             }
@@ -529,22 +550,20 @@
      */
     public static String stepSummary(ComboStep comboStep, Function1 function1) {
         Intrinsics.checkNotNullParameter(comboStep, "s");
-        if (comboStep instanceof SoundAction) {
-            return "Sound preset ".concat(presetLabel(((SoundAction) comboStep).preset));
-        }
-        if (comboStep instanceof SleepAction) {
-            return ComposeGroupUtil.join("Sleep timer ", formatMinutes(((SleepAction) comboStep).minutes));
-        }
-        if (comboStep.equals(PictureOffAction.INSTANCE)) {
-            return "Picture off";
-        }
-        if (comboStep.equals(FixAudioAction.INSTANCE)) {
-            return "Fix audio";
-        }
-        if (comboStep instanceof OpenApp) {
-            return "Open " + function1.invoke(comboStep);
-        }
-        throw new NoWhenBranchMatchedException();
+        switch (stepType(comboStep)) {
+            case "sound":
+                return "Sound preset ".concat(presetLabel(((SoundAction) comboStep).preset));
+            case "sleep":
+                return ComposeGroupUtil.join("Sleep timer ", formatMinutes(((SleepAction) comboStep).minutes));
+            case "picture_off":
+                return "Picture off";
+            case "fix_audio":
+                return "Fix audio";
+            case "open_app":
+                return "Open " + function1.invoke(comboStep);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -564,11 +583,13 @@
      * package to match STEP_PATTERN. Other subtypes throw NoWhenBranchMatchedException.
      */
     public static boolean isStepValid(ComboStep comboStep) {
-        String str;
         Intrinsics.checkNotNullParameter(comboStep, "s");
-        if (comboStep instanceof SoundAction) {
-            str = ((SoundAction) comboStep).preset;
-            if (!Intrinsics.areEqual(str, "mine")) {
+        switch (stepType(comboStep)) {
+            case "sound": {
+                String str = ((SoundAction) comboStep).preset;
+                if (Intrinsics.areEqual(str, "mine")) {
+                    return true;
+                }
                 List list = EqBands.eqPresets;
                 if (list == null || !list.isEmpty()) {
                     Iterator it = list.iterator();
@@ -580,20 +601,15 @@
                 }
                 return false;
             }
-        } else {
-            if (comboStep instanceof SleepAction) {
+            case "sleep":
                 return SleepTimers.OPTIONS_MINUTES.contains(((SleepAction) comboStep).minutes);
-            }
-            if (!comboStep.equals(PictureOffAction.INSTANCE) && !comboStep.equals(FixAudioAction.INSTANCE)) {
-                if (!(comboStep instanceof OpenApp)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                str = ((OpenApp) comboStep).packageName;
-                return STEP_PATTERN.matches(str);
-            }
-            return true;
-        }
-        return true;
-
+            case "picture_off":
+            case "fix_audio":
+                return true;
+            case "open_app":
+                return STEP_PATTERN.matches(((OpenApp) comboStep).packageName);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
